Restoring a message that already has a record updates its stored row, but if that row has since been removed from the device, the restore reports success and no message appears. Such a message should be added to the device again, with its new id returned.

When the subtype considers a message an update, the present code trims the prefix from the recorded local id and calls update with an _id selection. It ignores the row count that ContentResolver.update returns. If the row is gone, nothing matches, yet the code carries on to updateAttachments with an id that no longer belongs to any message. Unless that step fails, the stale id goes on as the result.

The row count is the direct evidence, so I use it instead of querying for the row first, which would cost an extra call and leave a gap between check and write. A zero count could simply be reported as a failure, but the content values are already built and the insert branch sits right there, so putting the message back is more useful. I clear messageId and messageRecord before moving on. The null record opens the insert branch, and it also reaches handleFailedInsert if attachments fail later, which should then probably remove the fresh row as it does for any new message. The null id means a failed insert has no old id to act on.

Take a record whose trimmed id is 57. If row 57 exists, the count is 1 and both versions go on to updateAttachments with 57. If row 57 was deleted, the count is 0: today updateAttachments still runs for 57, whereas the new code inserts the values and takes the id from the returned uri, say 91. A record the subtype does not treat as an update keeps its non-null messageRecord, so it still does not enter the insert branch.

Callers may now receive an id different from the recorded one, so it still has to be checked that the state store picks up the new id. A provider that refuses writes may also report zero rows, in which case the insert is attempted and its own failure checks apply. Tests should pin down a count of one with no insert, a count of zero with exactly one insert and no updateAttachments call, and a zero count followed by a null insert uri.

@@ -396,17 +396,28 @@
             // existing-record check, so this also runs for messages that are then skipped.
             ContentValues contentValues = createContentValues(messageDto, subtype);
             messageRecord = this.attachmentPolicy.findByServerId(messageDto.getId());
-            // The update path reuses the stored local id with its prefix trimmed, and reports
-            // failure only when updating the attachments fails.
+            // The update path reuses the stored local id with its prefix trimmed. When no row has
+            // that id any more, the message is inserted again instead.
+            boolean rowUpdated = false;
             if (subtype.isUpdate(messageDto, messageRecord)) {
                 messageId = MessageType.RCS.trimPrefix(messageRecord.getLocalId(), subtype);
-                this.contentResolver.update(uri, contentValues, String.format("_id=%s", new Object[]{messageId}), null);
+                rowUpdated = this.contentResolver.update(uri, contentValues, String.format("_id=%s", new Object[]{messageId}), null) > 0;
+                if (!rowUpdated) {
+                    this.logger.debug("e", "No row left with id: %s, inserting the message again", messageId);
+                    // The stale id and record are dropped so that everything below, rollback
+                    // included, handles this as a new message.
+                    messageId = null;
+                    messageRecord = null;
+                }
+            }
+            if (rowUpdated) {
                 if (!subtype.updateAttachments(messageDto, Long.valueOf(messageId), this.attachmentStore, this.contentResolver, this.logger)) {
                     this.logger.error("e", "Error occurred after update message attachment.");
                     handleFailedInsert(messageDto, subtype, messageId, uri, messageRecord);
                     return null;
                 }
             } else if (messageRecord == null) {
+                // Either the message was never recorded or its recorded row is gone.
                 Uri insertedUri = this.contentResolver.insert(uri, contentValues);
                 if (insertedUri == null) {
                     this.logger.error("e", "No message URI returned from insertion.");
